When playback fails, the player prints only the exception's own message to standard output, without a line break, and that message can be null. Failed loads of manifests and segments leave no trace at all, because that callback is empty. Nobody reading the log can tell which stream broke, whether the source or a renderer failed, or which request got which HTTP status. We want every failed load and every playback failure in the error log, with that context and without query strings in stream addresses. The errors given to subscribers must stay as they are.

The weak spot is what this player says when something goes wrong. `onPlayerError` starts with `System.out.print(error.message)`, then assigns either a `DRMException` or a `VideoException` to `this.error`. The assignment serves the subscribers well enough, but the print is the only diagnostic trace. It bypasses `Logger`, ends without a line break, and writes the text "null" whenever the exception has no message.

The second gap is `onLoadError`, whose body is empty. The callback receives nearly everything a maintainer would want to know: the `DataSpec` with the address, the data type, the track type, the track format, the `IOException` and the `wasCanceled` flag. All of it is dropped. A stream that retries a segment for a while and then dies therefore shows nothing during the retries.

These two places belong together. An `ExoPlaybackException` of `TYPE_SOURCE` carries an `IOException` as its cause, but a parser failure in a manifest does not say which address was being read. The load callback does know the address. So I want `onLoadError` to remember the failure, and `onPlayerError` to use it when it describes the fatal error.

The question is how to decide that a remembered load explains a fatal error. Simply quoting the latest failed load would mislead, because an audio segment may fail and recover long before a decoder breaks. I compare by identity instead: the load is quoted only if its exception is the same object as `error.cause`. The engine should pass the same `IOException` to both callbacks, which I take from how its loader rethrows errors, and this is worth confirming with a real failure. If it ever does not hold, the message only lacks the load part and never names a wrong one.

With identity as the test, I need no clearing after a successful load. A completed audio load would otherwise wipe the record of a video load that is about to become fatal. One slot is enough in practice. If two loads fail close together and the earlier one turns out fatal, its address is missing from the playback message, but it still stands in the line that `onLoadError` has logged.

The message also needs the stream that was opened. I store a short description in `openUrl`, right after `getMediaSource(uri, format)` returns. Doing it before that call would be wrong: if `getMediaSource` throws, `mediaSource` still holds the previous source, and a later error from it would be attributed to a stream that never opened. At the same point I reset the remembered load, and `dispose` clears both values next to `dataSourceFactory`.

Stream addresses often carry long signed queries, and the task wants them out of the log, so addresses go through a helper that drops the query and the fragment. That alone is not enough, because the message of a `HttpDataSourceException` can repeat the full address. For this type I therefore print only the class name and go on to its cause. The two subclasses with useful facts get their own wording: `InvalidResponseCodeException` gives the status code and `InvalidContentTypeException` gives the content type.

Other exceptions are written as class name and message. A `Throwable` built from only a cause uses the cause's `toString()` as its message, so I skip the message in that case; otherwise the same text would appear twice, and an address could slip back in. The chain is cut after five exceptions, which keeps the line readable and also protects against a cyclic chain.

Take an HLS stream whose playlist answers with status 404. Today the load failure leaves nothing, and the fatal error prints whatever `error.message` holds, possibly just "null". With the new code the load is logged as a failed manifest load with "HTTP status 404", and the fatal error becomes "Playback of HLS stream", the address, "failed with source error while loading manifest from", the address again, and ": HTTP status 404".

Now take a video segment with a bitrate of 2000000 whose host cannot be resolved. Today there is again no trace of the load. With the new code the line names a video media segment, its address and "at 2000 kbps", followed by `HttpDataSourceException` caused by `UnknownHostException` with its message. If the engine retries and succeeds, that line is all that appears, and `error` is not touched.

For a renderer failure the address matters less than the component. `error.rendererIndex` with `player.getRendererType` tells me whether the video or the audio renderer failed, so the message can say "video renderer error". For these and for unexpected errors I also pass the exception itself to `Logger.error`, since a stack trace points to the failing code there. For source errors I leave it out, because the trace adds little and its message may contain the full address.

I considered turning load errors into values of `error` as well, but `onLoadError` is called for failures the engine can still recover from. Subscribers would see errors during healthy playback. I also leave `DRMException`, `VideoException` and their `Errors` texts alone, because the rest of the program may depend on them. The logging comes before the assignment on purpose: a subscriber reacting to `errorChanged` might call `openUrl` at once, and that would overwrite the context.

`MediaPlayerService` creates the player with the application context and calls `pause`, `dispose` and `drmCallbackInit` on it. None of these signatures change, and everything I introduce is private. The comment above the empty callbacks lists the ones that do something, so it has to include `onLoadError` now, and the file header should mention failed loads too.

A test should pin down a few points. A load failure whose exception is also the cause of the player error must show up in the playback message, while a load with a different exception must not. An address with a query must be logged without it, also when a `HttpDataSourceException` repeats it in its message. An `onLoadError` call with a null `error` must log and not be remembered, and `errorChanged` must still fire once per player error with the same exception type as before.

@@ -5,7 +5,8 @@
  * become State values, and a polling timer, running only while the engine is ready, copies
  * position and duration into observable properties whose events fire only on real changes.
  * Media-source load events pass through a fan-out listener back into this class, which turns
- * completed loads into bitrate and frame-rate events. DRM is set up at construction when possible,
+ * completed loads into bitrate and frame-rate events and describes failed loads in the error log,
+ * as it does for playback failures. DRM is set up at construction when possible,
  * with its license callback supplied later through drmCallbackInit.
  */
 package com.renrovo.divaandroidlib.services
@@ -127,6 +128,18 @@
 
     private var mediaSource: MediaSource? = null
 
+    /**
+     * A failed load, described for the log, with the exception that ended it.
+     */
+    private class LoadFailure(val load: String, val cause: IOException)
+
+    /**
+     * Format and address of the stream opened last, and the load that failed most recently since
+     * then. Both are used only to word error messages.
+     */
+    private var openedStream: String? = null
+    private var lastLoadFailure: LoadFailure? = null
+
     override var volume: Float
         get() {
         return player.volume
@@ -257,6 +270,8 @@
 
         mediaSource = null
         dataSourceFactory = null
+        openedStream = null
+        lastLoadFailure = null
         player.release()
         val events = listOf(
                 stateChanged,
@@ -278,6 +293,10 @@
         dataSourceFactory = buildDataSourceFactory(BANDWIDTH_METER)
         val uri = Uri.parse(url)
         mediaSource = getMediaSource(uri, format)
+        // Set only once the source exists, so a rejected format leaves the description of the
+        // previous stream in place.
+        openedStream = "${format.name} stream ${getUriString(uri)}"
+        lastLoadFailure = null
 
         if (maxBitrateKbps != null) trackSelector.parameters =
                 trackSelector.parameters.withMaxVideoBitrate(maxBitrateKbps!!.times(1000))
@@ -370,10 +389,14 @@
 
     /**
      * A DRM session failure as the cause maps to DRMException and anything else to VideoException;
-     * the state is not changed here, since the engine reports that separately.
+     * the state is not changed here, since the engine reports that separately. The failure is
+     * logged before the property is set, because a subscriber may open another stream at once.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        System.out.print(error.message)
+        Logger.error(getPlayerErrorString(error))
+        // A source error is fully described by the line above; the others need the stack trace.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            Logger.error(error)
         if (error.cause is DrmSession.DrmSessionException)
             this.error = DRMException(error, Errors.drmError())
         else
@@ -495,6 +518,87 @@
     }
 
     /**
+     * Names the stream, the failing part of the engine and the cause. The last failed load is
+     * mentioned only when its exception is the very one that stopped playback, so a load that
+     * failed earlier and was recovered from is never blamed.
+     */
+    private fun getPlayerErrorString(error: ExoPlaybackException): String {
+        val origin = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source error"
+            ExoPlaybackException.TYPE_RENDERER ->
+                "${getTrackTypeString(player.getRendererType(error.rendererIndex))} renderer error"
+            else -> "unexpected error"
+        }
+        val failure = lastLoadFailure
+        val load = if (failure != null && failure.cause === error.cause) " while loading ${failure.load}" else ""
+        val stream = openedStream ?: "unknown stream"
+        return "Playback of $stream failed with $origin$load: ${getCauseString(error.cause)}"
+    }
+
+    /**
+     * Example: "video media segment from <address> at 2000 kbps". Track type and bitrate are left
+     * out when they are unknown, as for manifests.
+     */
+    private fun getLoadString(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: com.renrovo.android.exoplayer2.Format?): String {
+        val track = if (trackType == C.TRACK_TYPE_UNKNOWN) "" else "${getTrackTypeString(trackType)} "
+        val bitrate = if (trackFormat != null && trackFormat.bitrate > 0) " at ${trackFormat.bitrate / 1000} kbps" else ""
+        return "$track${getDataTypeString(dataType)} from ${getUriString(dataSpec?.uri)}$bitrate"
+    }
+
+    /**
+     * Joins the exception and its causes, at most five of them. The message of a general HTTP
+     * exception is left out because it can repeat the full address with its query.
+     */
+    private fun getCauseString(cause: Throwable?): String {
+        if (cause == null) return "unknown cause"
+        return generateSequence(cause) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") {
+                    when (it) {
+                        is HttpDataSource.InvalidResponseCodeException -> "HTTP status ${it.responseCode}"
+                        is HttpDataSource.InvalidContentTypeException -> "HTTP content type ${it.contentType}"
+                        is HttpDataSource.HttpDataSourceException -> it.javaClass.simpleName
+                        else -> {
+                            val message = it.message
+                            // An exception built from only a cause repeats that cause as its message.
+                            if (message.isNullOrEmpty() || message == it.cause?.toString())
+                                it.javaClass.simpleName
+                            else
+                                "${it.javaClass.simpleName}: $message"
+                        }
+                    }
+                }
+    }
+
+    /**
+     * The address without query and fragment, where signed streams carry their tokens.
+     */
+    private fun getUriString(uri: Uri?): String {
+        if (uri == null) return "unknown address"
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    private fun getDataTypeString(dataType: Int): String {
+        return when(dataType) {
+            C.DATA_TYPE_MEDIA -> "media segment"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "initialization segment"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "time synchronization"
+            else -> "data of type $dataType"
+        }
+    }
+
+    private fun getTrackTypeString(trackType: Int): String {
+        return when(trackType) {
+            C.TRACK_TYPE_DEFAULT -> "default"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "type $trackType"
+        }
+    }
+
+    /**
      * Relays each media-source event to every registered listener in the order they were added. A
      * listener added twice is called twice, and removeListener drops only one occurrence.
      */
@@ -549,8 +653,8 @@
     }
 
     /**
-     * Apart from onLoadCompleted, onPlayerStateChanged and onPlayerError, the listener callbacks
-     * this class must implement are left empty.
+     * Apart from onLoadCompleted, onLoadError, onPlayerStateChanged and onPlayerError, the
+     * listener callbacks this class must implement are left empty.
      */
     override fun onLoadStarted(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: com.renrovo.android.exoplayer2.Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -563,6 +667,16 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onLoadCanceled(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: com.renrovo.android.exoplayer2.Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long, loadDurationMs: Long, bytesLoaded: Long) {}
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?) {}
-    override fun onLoadError(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: com.renrovo.android.exoplayer2.Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long, loadDurationMs: Long, bytesLoaded: Long, error: IOException?, wasCanceled: Boolean) {}
+    /**
+     * Only logs and remembers the failure: the engine may still retry or switch tracks, and it
+     * calls onPlayerError when it gives up.
+     */
+    override fun onLoadError(dataSpec: DataSpec?, dataType: Int, trackType: Int, trackFormat: com.renrovo.android.exoplayer2.Format?, trackSelectionReason: Int, trackSelectionData: Any?, mediaStartTimeMs: Long, mediaEndTimeMs: Long, elapsedRealtimeMs: Long, loadDurationMs: Long, bytesLoaded: Long, error: IOException?, wasCanceled: Boolean) {
+        val load = getLoadString(dataSpec, dataType, trackType, trackFormat)
+        val canceled = if (wasCanceled) " (load canceled)" else ""
+        Logger.error("Failed to load $load$canceled: ${getCauseString(error)}")
+        if (error != null)
+            lastLoadFailure = LoadFailure(load, error)
+    }
     override fun onRepeatModeChanged(repeatMode: Int) {}
 }
